The team membership record hands its role and match ids around as bare ints, and nothing in it says what those numbers mean. Each screen that reads it has to know on its own that a role of 1 is the team leader and that a match id of 0 or below means no match. It then has to turn the id into a string for the match screens. The record should answer those questions itself, so every screen reads them the same way. The JSON keys and the values the existing getters return must not change.

Today the record is a pure bean. Twelve fields are filled by fastjson from the keys in their @JSONField annotations, and each has a getter and setter that hand the value through untouched. The header comment says so outright: no method reads another field, and no value is checked or derived. The field comments are just as plain. role is "an uninterpreted int that stays 0 when the key is absent", and the three match ids leave 0 when their key is missing, with no separate value for "no match".

The meaning those ints carry is real, but it lives in the screens. The member main page tests getRole() == 1 to decide whether to open match creation for the team. It tests getCurSignUpMatchId() > 0 before opening a match page, and it builds the page argument with String.valueOf on the same getter. It later tests getRole() != 1 together with getLastFinishMatchId() > 0. So the literal 1, the "> 0" rule and the string conversion are each written out by hand at the call site. Any other screen that wants the same answer has to copy them, and a copy that says ">= 0" or "!= 0" would quietly treat an absent key as match 0.

I want the record itself to name these rules. Two public constants state the values: ROLE_LEADER for 1 and NO_MATCH_ID for 0. A small set of read-only queries uses them. hasLeaderRole() compares role with ROLE_LEADER. hasSignUpMatch(), hasOngoingMatch() and hasFinishedMatch() say whether curSignUpMatchId, curIngMatchId and lastFinishMatchId name a match. signUpMatchIdText(), ongoingMatchIdText() and finishedMatchIdText() give the decimal string the match screens take, or null when there is no match. Two private static helpers, isMatchId and matchIdText, hold the "above NO_MATCH_ID" rule once, so the three match queries cannot drift apart.

The naming is the part that needs the most care. One obvious option is bean-style names such as isTeamLeader() or getSignUpMatchIdText(). fastjson treats any public get* or is* method as a property. It would write those values out as extra keys whenever the object is turned back into JSON, which changes the shape of that output. isTeamLeader() is worse still. fastjson would map it to a property called teamLeader, which collides with the existing String teamLeader field and its @JSONField key. Names that start with has, or end in IdText without a get prefix, are not bean accessors. fastjson ignores them on both reading and writing, and they add no instance state, so the set of fields Java serialization writes is unchanged.

I also consider changing the fields themselves, for example turning the match ids into Integer so that null could mean "no match". That would change what getCurSignUpMatchId() returns. It would also break the current "> 0" checks at the call sites, or at least turn them into unboxing hazards, and it alters what an absent key produces. Keeping the int fields exactly as they are, and layering the meaning on top, keeps every existing getter and setter identical.

I also decide not to validate in the setters. Callers and fastjson may legitimately store 0 or any other int. Clamping or rejecting values would change what the getters return, and the task is to interpret values, not to police them. A negative id stays stored as it is. The queries simply treat it as no match, because isMatchId uses a strict "matchId > NO_MATCH_ID", the same comparison the screens already make.

inTeamFlag stays uninterpreted. No caller gives its values a meaning, and inventing one would be guesswork, so its comment remains true and I leave it alone. The team string fields and their comment are also untouched.

Some concrete cases. Suppose the server sends role 1 and no curSignUpMatchId key. Today getRole() returns 1 and getCurSignUpMatchId() returns 0, and a screen has to know that means "leader, no sign-up match". Afterwards those getters return the same 1 and 0. hasLeaderRole() returns true, hasSignUpMatch() returns false, and signUpMatchIdText() returns null.

Now suppose role is 2 and lastFinishMatchId is 57. The getters still return 2 and 57. hasLeaderRole() is false, hasFinishedMatch() is true and finishedMatchIdText() is "57", the same text String.valueOf(57) produces at the call site today. A lastFinishMatchId of -1 gives false and null, where String.valueOf would have produced "-1". The screens never reach that text anyway, because of their "> 0" guard.

Several comments become false and must be rewritten. The header has to stop claiming that nothing is derived. It should describe the queries, the two constants, and why the queries are not named like accessors. The role comment should say that ROLE_LEADER is the one value with a meaning and that every other value counts as an ordinary member. The match-id comment should say that an absent key leaves NO_MATCH_ID, which the queries treat as no match, and that the IdText methods return null in that case.

Java serialization needs one more thought. The class declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods and public static fields change that computed value. Objects serialized by an older build would then fail to deserialize into the new class. Passing the object between screens in one running build is unaffected. I think the record is most likely only handed around in memory or through intents. The database update in the member info path probably stores individual fields rather than a serialized blob, but that still has to be checked. I do not pin a serialVersionUID now: any value I chose would not match the one older data was written with, so it would not help.

No caller has to change. Every line that uses this class calls existing getters and constructors, and those keep their signatures and results. Moving the member main page onto hasLeaderRole() and the has/IdText pairs is a natural follow-up, but it is outside this class and not required for the behaviour to be correct.

A test should pin down a few things. Parsing JSON with no role key gives hasLeaderRole() false. Role 1 gives true and role 2 gives false. For each match id, the values 0, -1 and an absent key give false and null, while 57 gives true and "57". Turning a parsed instance back into JSON with fastjson should produce the same keys as before, with no hasLeaderRole, signUpMatchIdText or similar entries, and no clash with teamLeader. Finally, the plain getters should still return 0 for absent int keys and null for absent string keys.

@@ -1,9 +1,12 @@
 /*
  * Holds one user's membership record in a team as returned by the server, with each field filled
- * by fastjson from the JSON key named in its @JSONField annotation. The class is a plain bean:
- * every field has a getter and a setter, no method reads another field, and no value is checked or
- * derived. Implementing IModel lets it be handed around wherever that model type is expected, and
- * Serializable lets it travel in serialized form.
+ * by fastjson from the JSON key named in its @JSONField annotation. Every field has a plain getter
+ * and setter that neither checks nor changes the value. On top of those, a few read-only queries
+ * give the role and the match ids the meaning the screens rely on: a role of ROLE_LEADER marks the
+ * team leader, and a match id counts as a match only when it is above NO_MATCH_ID. The queries are
+ * deliberately not named like bean accessors, so fastjson neither reads nor writes them as
+ * properties and the JSON keys stay exactly as they were. Implementing IModel lets it be handed
+ * around wherever that model type is expected, and Serializable lets it travel in serialized form.
  */
 package com.qihoo.lotterymate.model;
 
@@ -15,6 +18,17 @@
 public class UserInfoInTeam implements IModel, Serializable {
 
     /**
+     * The role value the server gives the team leader.
+     */
+    public static final int ROLE_LEADER = 1;
+
+    /**
+     * The match id that stands for no match; it is also what a missing key leaves behind. Any id
+     * at or below it is treated as no match.
+     */
+    public static final int NO_MATCH_ID = 0;
+
+    /**
      * Kept as a raw int whose values the code gives no meaning; a missing key leaves it at 0.
      */
     @JSONField(name = "inTeamFlag")
@@ -30,7 +44,9 @@
     private String nickInTeam;
 
     /**
-     * Like inTeamFlag, an uninterpreted int that stays 0 when the key is absent.
+     * Kept as the raw int the server sends; a missing key leaves it at 0. The only value given a
+     * meaning is ROLE_LEADER, which hasLeaderRole() checks; every other value counts as an
+     * ordinary member.
      */
     @JSONField(name = "role")
     private int role;
@@ -40,8 +56,10 @@
 
 
     /**
-     * The three match ids are plain ints, so an absent key leaves 0 and there is no separate value
-     * for no match.
+     * The three match ids are plain ints, so an absent key leaves NO_MATCH_ID and there is no
+     * separate value for no match. hasSignUpMatch(), hasOngoingMatch() and hasFinishedMatch() treat
+     * any id above NO_MATCH_ID as a match, and the matching ...IdText() methods give the id in the
+     * decimal string form the match screens take, or null when there is no match.
      */
     @JSONField(name = "curSignUpMatchId")
     private int curSignUpMatchId;
@@ -74,6 +92,14 @@
         this.role = role;
     }
 
+    /**
+     * Whether the role is ROLE_LEADER. Not named as a getter, so fastjson does not treat it as a
+     * property of its own.
+     */
+    public boolean hasLeaderRole() {
+        return role == ROLE_LEADER;
+    }
+
     public String getTeamId() {
         return teamId;
     }
@@ -147,6 +173,20 @@
         this.curSignUpMatchId = curSignUpMatchId;
     }
 
+    /**
+     * Whether curSignUpMatchId names a match.
+     */
+    public boolean hasSignUpMatch() {
+        return isMatchId(curSignUpMatchId);
+    }
+
+    /**
+     * The sign-up match id as a decimal string, or null when there is no such match.
+     */
+    public String signUpMatchIdText() {
+        return matchIdText(curSignUpMatchId);
+    }
+
     public int getLastFinishMatchId() {
         return lastFinishMatchId;
     }
@@ -155,6 +195,20 @@
         this.lastFinishMatchId = lastFinishMatchId;
     }
 
+    /**
+     * Whether lastFinishMatchId names a match.
+     */
+    public boolean hasFinishedMatch() {
+        return isMatchId(lastFinishMatchId);
+    }
+
+    /**
+     * The last finished match id as a decimal string, or null when there is no such match.
+     */
+    public String finishedMatchIdText() {
+        return matchIdText(lastFinishMatchId);
+    }
+
     public int getCurIngMatchId() {
         return curIngMatchId;
     }
@@ -162,4 +216,26 @@
     public void setCurIngMatchId(int curIngMatchId) {
         this.curIngMatchId = curIngMatchId;
     }
+
+    /**
+     * Whether curIngMatchId names a match.
+     */
+    public boolean hasOngoingMatch() {
+        return isMatchId(curIngMatchId);
+    }
+
+    /**
+     * The ongoing match id as a decimal string, or null when there is no such match.
+     */
+    public String ongoingMatchIdText() {
+        return matchIdText(curIngMatchId);
+    }
+
+    private static boolean isMatchId(int matchId) {
+        return matchId > NO_MATCH_ID;
+    }
+
+    private static String matchIdText(int matchId) {
+        return isMatchId(matchId) ? String.valueOf(matchId) : null;
+    }
 }
